The other-items page of the guide book can only be turned back by clicking the small arrow in the bottom-left corner. Keyboard players have no way to flip back. Pressing the left arrow key does nothing today, and neither does Page Up. Both keys should turn back a page exactly as the arrow does. Holding a key must not fire the action over and over, even though this screen switches key repeat on. A key that was already held when the page opened should not turn it the moment it is let go.

Right now the only way back from this page is the ChangePageButton built in func_231158_b_. Its lambda sends a ButtonPressedMessage with id 0 and the block coordinates to the server. It also calls GuideBookOtherItemsGui.handleButtonAction with the same id on the client. The keyboard path, func_231046_a_, handles a single key: code 256, Escape, closes the screen through the player and is consumed. Every other key is passed to the parent ContainerScreen, which has nothing bound to the arrow keys or Page Up. So pressing left arrow (GLFW code 263) or Page Up (266) reaches super and nothing happens.

The simplest approach would be a second branch in func_231046_a_ that sends the message when one of those codes arrives. The trouble is the same func_231158_b_ turns key repeat on through field_195559_v.func_197967_a(true). With repeat on, a held key keeps arriving as further calls to the key-pressed handler. That handler receives no flag to tell a first press from a repeat. Holding left arrow for a second would therefore send a burst of id 0 messages to the server. Each one probably asks it to open the previous page again. Turning key repeat off is not an option. The screen enables it deliberately and balances it in func_231164_f_, so that behaviour stays as it is.

Acting on release instead fixes this cleanly. However long a key is held and however many repeated presses arrive, the player lets go once. I will override func_223281_a_, the key-released handler, and turn the page there. The press handler still sees the key first, and it only arms the turn. It sets a boolean on the screen and returns true so the key is consumed, as Escape already is. The release handler fires only when that boolean is set, clears it, and runs the page turn.

The boolean does a second job. A release can reach this screen without a matching press. The page may have opened while the player was already holding Page Up or left arrow, perhaps from another page that reacts to keys too. Without the flag, letting go of that key would immediately send the player back again, which would feel like the page bounced. With the flag, only a press that started on this screen counts. The flag lives on the screen instance and is never reset by func_231158_b_. A resize between press and release therefore keeps the pending turn, which seems right, because the player's finger is still on the key.

The button and the keys must do the same thing. So I pull the two lines from the button lambda into a private method, turnBack. The lambda and the release handler both call it. That keeps the message id, the coordinates and the local handleButtonAction call in one place. A later change to the back action then cannot leave the keyboard path behind. The lambda keeps its block-bodied style and just makes the one call.

To tell whether a key is a back key, I use a small static helper that compares against GLFW.GLFW_KEY_LEFT and GLFW.GLFW_KEY_PAGE_UP. GLFW is already imported for the cursor call in the foreground pass, so no new import is needed. Named constants read better than a bare 263 next to the existing 256. I leave the Escape branch untouched and keep it first, so closing works exactly as before.

I considered reading the mouse wheel as well, but that has its own repeat problem, since every notch is a separate event. It would also need a separate debounce. Keys alone cover the gap described. I also considered letting the parent see the arrow key after arming the flag. The parent does nothing with it, and consuming it matches how Escape is treated here, so the press handler returns true for back keys.

Here is an example. Today, pressing and releasing left arrow sends code 263 to func_231046_a_. It is not 256, so it goes to super, and no message leaves the client. With the new lines, the press sets backKeyHeld to true and returns true. The release with code 263 finds the flag set, clears it, and calls turnBack. That sends ButtonPressedMessage(0, x, y, z) once and calls handleButtonAction(entity, 0, x, y, z) once, the same as one click on the arrow.

Now suppose the player holds Page Up for a while. Every repeated press only sets the flag to true again, which changes nothing. The single release of 266 produces one message. If the book opened with Page Up already held, no press reaches this screen and the flag stays false. The release then falls through to super.func_223281_a_, and the page stays put.

A key that is not a back key behaves as it does today in both handlers: press goes to super unless it is Escape, and release goes to super. Clicking the arrow still sends one message per click, because the button path calls turnBack directly and never touches the flag. The two paths do not interfere. A click while a key is armed turns the page once, and the later release turns it once more. That is two deliberate inputs, so two turns is acceptable.

Some comments have to change with this. The class header says setup adds one backward page button and sends id 0. It should also say the left arrow and Page Up keys do the same on release. The comment over the button in func_231158_b_ says id 0 goes to the server and is handled on the client immediately. That is now true of the shared method, so the comment should say the arrow and the keys share that action. The new press branch needs a note explaining why it only arms the turn, because the key-repeat reason is not obvious from the code alone.

A test, or a manual check in game, should pin down four cases. A press and release of left arrow sends exactly one id 0 message, and so does Page Up. A long hold with repeat active still sends exactly one. A release with no preceding press on this screen sends none. Escape still closes the screen, and clicking the arrow still sends one message per click.

@@ -4,7 +4,8 @@
  * them come two entries, each an item icon with a dark-blue name and a wrapped description. A
  * dynamite texture replaces the hidden system pointer during the foreground pass. Setup enables
  * key repeat and adds one backward page button, sending id 0 to the server and to
- * GuideBookOtherItemsGui.handleButtonAction locally; closing disables key repeat.
+ * GuideBookOtherItemsGui.handleButtonAction locally; the left arrow and Page Up keys do the same
+ * when released. Closing disables key repeat.
  */
 package net.mcreator.luckytntmod.gui;
 
@@ -38,6 +39,9 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = GuideBook2Gui.guistate;
+	// Set when a back key goes down on this screen, so only a press that started here turns the
+	// page when that key is released.
+	private boolean backKeyHeld = false;
 
 	public GuideBookOtherItemsGuiWindow(GuideBookOtherItemsGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -89,7 +93,36 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Left arrow and Page Up only arm the page turn here; key repeat is on, so a held key keeps
+		// arriving as presses, and the turn waits for the single release instead.
+		if (isBackKey(key)) {
+			backKeyHeld = true;
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		// A release without a matching press on this screen (key already held when the page
+		// opened) falls through and does not turn the page.
+		if (isBackKey(key) && backKeyHeld) {
+			backKeyHeld = false;
+			turnBack();
+			return true;
+		}
+		return super.func_223281_a_(key, b, c);
+	}
+
+	private static boolean isBackKey(int key) {
+		return key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP;
+	}
+
+	// The back action shared by the arrow button and the keys: id 0 goes to the server and is
+	// also handled on the client immediately.
+	private void turnBack() {
+		LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookOtherItemsGui.ButtonPressedMessage(0, x, y, z));
+		GuideBookOtherItemsGui.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -140,11 +173,10 @@
 		// Setup runs again on resize, so key repeat is re-enabled and the button is rebuilt at the
 		// new guiLeft/guiTop.
 		minecraft.field_195559_v.func_197967_a(true);
-		// The back arrow sits 5 pixels in from the left edge and 20 above the bottom; id 0 goes to
-		// the server and is also handled on the client immediately.
+		// The back arrow sits 5 pixels in from the left edge and 20 above the bottom; it runs the
+		// same back action as the left arrow and Page Up keys.
 		this.func_230480_a_(new ChangePageButton(this.field_147003_i + 5, this.field_147009_r + this.field_147000_g - 20, false, button -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookOtherItemsGui.ButtonPressedMessage(0, x, y, z));
-			GuideBookOtherItemsGui.handleButtonAction(entity, 0, x, y, z);
+			turnBack();
 		}, true));
 	}
 }
